The screen helpers can turn a bitmap into WebP bytes, but only at a fixed quality of 100, and nothing limits how large the result gets. A full-screen capture encoded that way can be far bigger than an upload or a message slot will take, and every caller would have to write its own retry logic. I want a way to ask for WebP bytes that fit within a given byte size. It should give up as little quality as it must, then shrink the image evenly. The existing full-quality encoding must keep working exactly as it does now.

Today compressToWebp opens a ByteArrayOutputStream and calls bitmap.compress with CompressFormat.WEBP and the literal 100. If the caller asks, it recycles the bitmap, copies the bytes out with toByteArray and closes the stream. The size of the output depends only on the pixels and that fixed quality. Nothing in the class lets a caller say "no more than N bytes", and the only other bitmap tool, scaleBitmap, takes absolute target dimensions with separate horizontal and vertical factors. A caller who wants a bounded payload has to guess dimensions, call scaleBitmap, encode, check the length and repeat. That loop belongs next to the encoder and not in every caller.

I add an overload, compressToWebp(bitmap, maxBytes, recycle), next to the existing one. The name matches what the method already does, and the extra int makes the signature distinct from the (Bitmap, boolean) version, so existing calls bind exactly as before. A maxBytes of zero or less means no budget, and the overload simply delegates to the original method. A caller who computes the limit and ends up with nothing sensible gets today's behaviour instead of an exception.

The budgeted path first tries quality, then size. It encodes at WEBP_MAX_QUALITY (100, the same value the plain method uses). While the result is longer than maxBytes, it steps the quality down by WEBP_QUALITY_STEP (10), but never below WEBP_MIN_QUALITY (30). The attempts run at 100, 90, 80, 70, 60, 50, 40 and 30, so there are at most eight encodes before any pixel is touched. I prefer lowering quality first because it keeps the full resolution. For an on-screen capture, text stays legible at moderate quality far longer than it survives being downscaled.

Once the quality floor is reached and the bytes still exceed the budget, the loop shrinks the image. Encoded size grows roughly with pixel count, which is quadratic in the side length, so the factor I use is the square root of maxBytes divided by the current length. I cap that factor at WEBP_MAX_SHRINK_FACTOR (0.9f). Since the current length is above maxBytes, the ratio is always below one, but it can sit very close to one, and then a truncated width and height might not change at all. With the cap, (int)(w * 0.9) is strictly less than w for any w of at least one, so every shrink pass really reduces both sides. The loop cannot spin on an unchanged bitmap.

The shrinking goes through a small private helper, shrinkBitmap, placed right after scaleBitmap. It multiplies both sides by the same factor and hands the result to scaleBitmap. It returns null when either side would fall below WEBP_MIN_SIDE (16 pixels). I reuse scaleBitmap rather than building a second Matrix, so the filtering flag and createBitmap call stay in one place. Passing the same factor for both dimensions keeps the aspect ratio, apart from integer truncation. I do not want a budget helper to distort the image the way a careless scaleBitmap call can.

The floor of 16 pixels is the stopping rule. When shrinkBitmap returns null, the loop breaks and returns the last encoding, which may still be over the budget. I considered throwing or returning null. Both would force every caller to handle a new failure for a budget that is practically unreachable, and the smallest attempt is the most useful thing left to hand back. I state this in the javadoc so callers know the limit is a best effort at the extreme. Every pass either lowers the quality, which is bounded, or strictly shrinks the sides until they hit the floor, so the loop always ends.

Bitmap ownership needs care because the loop creates intermediate bitmaps. Each scaled bitmap replaces the current one. The previous one is recycled as soon as it is replaced, but only if it is not the caller's original. After the loop, whatever current holds is recycled if it is an intermediate. The caller's bitmap is recycled only when recycle is true, mirroring the plain method. A caller that passes false gets its bitmap back untouched, even when the returned bytes come from a smaller copy. The shrink always reduces the dimensions, so scaleBitmap never hands back the same object it was given here. The identity checks against bitmap still protect the original if that ever changes.

Encoding now happens many times in the budgeted path, so I move the stream handling into a private encodeWebp(bitmap, quality) helper. It creates the ByteArrayOutputStream, compresses, copies the bytes out and closes the stream, swallowing and printing a close failure exactly as the code does now. The original compressToWebp becomes a call to encodeWebp at WEBP_MAX_QUALITY followed by the optional recycle.

That reorders one step: today the bitmap is recycled before toByteArray runs, and afterwards the bytes are copied first. That is harmless, because the stream holds its own buffer and the recycle only concerns the bitmap, so the returned array is byte for byte the same. I adjust the comment above that code. The remark about copying bytes before closing moves into encodeWebp, where the stream now lives, and the remark about quality 100 and recycling stays with the public method.

The named constants replace the bare 100. Both encoders then share one source for the top quality, and the budget's tuning values sit together at the top of the class with a short comment each. The class header comment says the helpers encode bitmaps as WebP. I extend it to mention the byte budget and the order in which it is met, so the summary stays accurate.

Here is a worked case. Take a 1080 by 2400 capture with a budget of 100000 bytes. Today compressToWebp(bitmap, true) returns whatever quality 100 produces, with no limit. Under the new overload, suppose the quality-30 attempt still comes out at 160000 bytes. The factor is the square root of 0.625, about 0.7906, which is under the 0.9 cap. The capture is rescaled to 853 by 1897 (1080 times 0.7906 truncates to 853, and 2400 times 0.7906 truncates to 1897), encoded again at quality 30, and checked again. If that fits, those bytes come back and the 853 by 1897 intermediate is recycled.

A second case covers the no-budget path. The call compressToWebp(bitmap, 0, false) takes the maxBytes of zero or less branch and returns exactly what compressToWebp(bitmap, false) returns today. A budget that the quality-100 attempt already meets returns that first encoding unchanged, with no further encodes.

The edge cases are a tiny budget and a tiny source. A budget of a few bytes drives the image down until a side would drop below 16 pixels and then returns the smallest attempt. A source already narrower than 16 pixels can only lose quality, then breaks at the first shrink attempt. An encode that fails and yields an empty array has length zero, which is never above a positive budget, so it comes back as is. That matches what the plain method does with a failed compress today.

Tests should pin the following. A non-positive budget matches the existing method. The result is at or below the budget whenever a quality step or a shrink above the floor can reach it. The aspect ratio of the shrunk output stays within one pixel of the source. The caller's bitmap is recycled if and only if recycle is true, and the loop ends for an unreachable budget. Existing callers are unaffected: the screen-metric helpers the floating controller uses, such as dp2px for icon sizes and margins, are untouched, and the single-boolean compressToWebp keeps its signature and output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp and px, read screen size and density from the default
  * display's metrics, and format byte-like counts as K, M or G text. They also scale bitmaps and
- * encode them as WebP. Each metric method queries the WindowManager anew, and the helpers share no
- * state.
+ * encode them as WebP, either at full quality or within a byte budget that is met by lowering the
+ * quality first and then shrinking the pixels evenly. Each metric method queries the WindowManager
+ * anew, and the helpers share no state.
  */
 package com.torrevan.logic.floatview;
 
@@ -16,6 +17,17 @@
 import java.text.DecimalFormat;
 
 public class ScreenUtils {
+
+	// Quality of the plain WebP encoder and of the first attempt under a byte budget.
+	private static final int WEBP_MAX_QUALITY = 100;
+	// The budgeted encoder lowers the quality by this much per attempt...
+	private static final int WEBP_QUALITY_STEP = 10;
+	// ...but never below this; past it only the pixel size shrinks.
+	private static final int WEBP_MIN_QUALITY = 30;
+	// Each shrink keeps at most this fraction of each side, so every pass makes progress.
+	private static final float WEBP_MAX_SHRINK_FACTOR = 0.9f;
+	// Shrinking stops before either side would fall below this many pixels.
+	private static final int WEBP_MIN_SIDE = 16;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -147,15 +159,76 @@
 		return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Scales both sides by the same factor, keeping the aspect ratio apart from truncation.
+	 * Returns null when either side would fall below WEBP_MIN_SIDE.
+	 */
+	private static android.graphics.Bitmap shrinkBitmap(android.graphics.Bitmap bitmap, float factor) {
+		int newWidth = (int) (bitmap.getWidth() * factor);
+		int newHeight = (int) (bitmap.getHeight() * factor);
+		if (newWidth < WEBP_MIN_SIDE || newHeight < WEBP_MIN_SIDE) {
+			return null;
+		}
+		return scaleBitmap(bitmap, newWidth, newHeight);
+	}
+
 	public static byte[] compressToWebp(android.graphics.Bitmap bitmap, boolean recycle) {
-		java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
 		// Encodes at quality 100. With recycle true, the caller's bitmap is recycled right after
-		// encoding and must not be used again; the bytes are copied out before the stream is
-		// closed.
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, 100, outputStream);
+		// encoding and must not be used again.
+		byte[] ret = encodeWebp(bitmap, WEBP_MAX_QUALITY);
 		if (recycle) {
 			bitmap.recycle();
 		}
+		return ret;
+	}
+
+	/**
+	 * 压缩为 WebP 并尽量不超过 maxBytes 字节
+	 * Starts at quality 100 and lowers it in steps down to WEBP_MIN_QUALITY; if the bytes are still
+	 * too many, shrinks the image evenly and tries again. When a side would fall below
+	 * WEBP_MIN_SIDE the smallest attempt is returned even if it exceeds maxBytes. A maxBytes of zero
+	 * or less means no budget. Intermediate bitmaps are always recycled; the caller's bitmap only
+	 * when recycle is true.
+	 */
+	public static byte[] compressToWebp(android.graphics.Bitmap bitmap, int maxBytes, boolean recycle) {
+		if (maxBytes <= 0) {
+			return compressToWebp(bitmap, recycle);
+		}
+		android.graphics.Bitmap current = bitmap;
+		int quality = WEBP_MAX_QUALITY;
+		byte[] ret = encodeWebp(current, quality);
+		while (ret.length > maxBytes) {
+			if (quality - WEBP_QUALITY_STEP >= WEBP_MIN_QUALITY) {
+				quality -= WEBP_QUALITY_STEP;
+			} else {
+				// Encoded size grows roughly with the pixel count, so shrink each side by the
+				// square root of the remaining ratio, but always by at least the capped factor.
+				float factor = (float) Math.sqrt((double) maxBytes / ret.length);
+				factor = Math.min(factor, WEBP_MAX_SHRINK_FACTOR);
+				android.graphics.Bitmap scaled = shrinkBitmap(current, factor);
+				if (scaled == null) {
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			ret = encodeWebp(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return ret;
+	}
+
+	private static byte[] encodeWebp(android.graphics.Bitmap bitmap, int quality) {
+		java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
+		bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, quality, outputStream);
+		// The bytes are copied out before the stream is closed.
 		byte[] ret = outputStream.toByteArray();
 		try {
 			outputStream.close();
